Searching for several words returns nothing as soon as no single product contains all of them. Every word has to match, so one typo or one word that appears in no product makes the whole result list empty, even when the other words would find useful products. When the strict search finds nothing for a multi-word query, the search should fall back to products matching at least some of the words. The page must be able to tell that these results are only approximate and which words matched no product at all, so it can say so to the shopper.

Today the search builds one query and runs it once. The user's text gets its hyphens escaped and is split on whitespace. Every token that does not parse as a float gets a trailing star, so "vrtacka zelena 18" becomes "vrtacka* zelena* 18". A MultiFieldQueryParser over the eight listed fields parses that with AND_OPERATOR as the default, and `is.search(query, null, MAX_POCET)` returns at most 60 hits. Everything after that, the two page loops, the HQL load and `celkemNalezenych`, works off that single `TopDocs hits`.

With AND, each term expands to a group over all fields, and every group is required. So a product matches only if each word occurs somewhere in it. For short, precise queries that is the right behaviour and I want to keep it as the first attempt. For longer queries it fails badly. Take "vrtacka zelena 18" where no product is both green and a drill. Then `hits.totalHits` is 0, the page loop never runs, `pocet` stays 0, `seznam` is empty, `celkemNalezenych` is 0 and `getPocetStranek()` returns 0. The shopper sees an empty page even though dozens of drills exist.

What I want is a second chance. If the AND search finds nothing and the prepared query has more than one token, I run the same query text again with OR_OPERATOR. If that finds something, those hits become the result and the object records that the result is approximate. For a single-word query the retry is pointless, because OR and AND parse to the same thing, so I skip it. For that example the OR search might return, say, 25 drills. `celkemNalezenych` would then be 25, the pager would show two pages at 20 per page, and the approximate flag would be true.

Showing looser results without telling anyone would confuse the shopper, who typed three words and gets products that obviously lack one of them. So besides the flag I also want the words that matched nothing on their own. I get those by parsing each token of the prepared query separately and searching with a limit of 1. A token with zero hits goes into a list, shown in the form the user typed it: without the trailing star and with the `\-` escape turned back into a plain hyphen. In the example, if "zelena*" matches no document in any field, the list holds "zelena", and the page can say that no product contains that word.

That list is not always the explanation. AND can fail even when every word exists in some product, just never all in the same one. In that case the list is legitimately empty while the flag is true. Conversely, if the OR search also finds nothing, the flag stays false, the page stays empty as today, and the list names every word that matched nothing. That is still useful for a "nothing found for ..." message.

Structurally, the parser set-up has to run two or three times with different operators, so I pull it into one small private method. It takes the fields, the query text and a `QueryParser.Operator`, and returns the parsed `Query`. It keeps `setAllowLeadingWildcard(true)` and the CzechAnalyzer exactly as now. The existing comment about AND moves with it and is reworded to cover both operators, since the old wording would be false for the retry. The `fields` array and the `boosts` map stay where they are in `najdi`. The map is still not handed to the parser, exactly as today. Wiring it in is a separate ranking decision and not part of this task.

I considered other fallbacks the code hints at, such as dropping the star suffixes or the number handling. But the cause of the empty page is the required-ness of every term, not how a single term is matched. Retrying the same terms with OR changes only that one thing. I also considered always running OR and relying on scoring to push full matches up. That would change the results of every query that works well today, so the strict search stays first and the fallback only runs when it produced nothing.

The retry reassigns the same `hits` variable, and the pager, `celkemNalezenych` and both page loops read from that variable after the search. So the rest of `najdi` needs no change. The 60-hit cap, the page range arithmetic, the quoted id list for the HQL `in` clause and the score-order rebuild of `seznam` all apply to the fallback hits unchanged. Successful AND searches follow exactly the same path as before. The flag is false for them, and the word list is left empty because the word check runs only when the fallback runs.

Per-word parsing has an edge. A token can be fine inside the whole query yet unparseable alone, for example one half of a parenthesised group. In that case the whole query has already parsed, so I catch the ParseException for that token and skip it rather than failing the whole search. I also skip a null query, in case the parser version in use returns null when a token is analysed away entirely, such as a bare stop word. Those tokens are simply not reported. The per-word searches reuse the already open `IndexSearcher`, so everything still happens inside the existing try/finally and the searcher is closed on every path.

The constructor creates the word list next to `seznam`, before `najdi` runs, so the getter never returns null. The flag defaults to false as a field and is set explicitly in `najdi` before the fallback check. Two getters expose the new state: `isPribliznyVysledek()` and `getNenalezenaSlova()`, the latter returning an `ArrayList` of strings like `getSeznam()` does. Nothing existing changes signature. The constructor call in HledaniService compiles and behaves as before, except that a multi-word query with no full match now yields results where it used to yield none. Callers that do nothing about the flag will just show those results.

The file's header comment describes the searcher as opened and closed "within that one search". With up to two full searches plus the per-word probes, that is no longer accurate, so I reword it to "within that one call". I also add a sentence describing the fallback and the two new pieces of state.

A test should pin down several behaviours. First, a multi-word query whose words all occur in one product returns the same hits as before, with the flag false and an empty word list. Second, for "vrtacka zelena 18" against an index without green drills but with drills, the results are non-empty, the flag is true and the list holds "zelena" when that word is absent from the index. Third, a single unmatched word gives an empty page, the flag false and an empty list, because no retry happens. Fourth, a multi-word query where nothing matches gives an empty page, the flag false and all words listed. Fifth, a hyphenated unknown word comes back with its plain hyphen.

@@ -2,8 +2,11 @@
  * Runs a full-text search against a Lucene index on disk, keeps at most 60 hits, and turns the
  * requested page of them into Nalezenec entries backed by Vyrobek rows loaded through Hibernate.
  * The constructor clamps the page and page size to at least 1 and searches at once, opening and
- * closing the index searcher within that one search. Hits are matched to products through their
+ * closing the index searcher within that one call. Hits are matched to products through their
  * stored idVyrobku field. The page count and range getters work off the capped total.
+ * When no product matches all words of a multi-word query, the search is repeated so that any
+ * word may match; such a result is marked as approximate and the words that match no product on
+ * their own are collected for the page.
  */
 package cz.brireno.eshop.www;
 
@@ -36,6 +39,12 @@
 	private ArrayList seznam;
 	private int pocet;
 	private int celkemNalezenych;
+	// True when no product contained all words of the query and seznam holds products matching
+	// only some of them.
+	private boolean pribliznyVysledek;
+	// Words of the query that match no product on their own; filled only when the strict search
+	// found nothing and the looser one was tried.
+	private ArrayList nenalezenaSlova;
 	
 	public StrankaNalezenychHledani(
 			String indexDir,
@@ -58,6 +67,7 @@
 		}
 		
 		seznam = new ArrayList();
+		nenalezenaSlova = new ArrayList();
 		
 		pocet = 0;
 		
@@ -114,15 +124,21 @@
 		String[] fields = {"nazev", "nazevUpraveny", "nazevKategorie", 
 				"popis", "popis2", "ostatniInformace", "znacka", "codeSklad"};
 		
-		Query query;
-		QueryParser qp = new MultiFieldQueryParser(fields, new CzechAnalyzer());
-		((MultiFieldQueryParser) qp).setAllowLeadingWildcard(true);
-  	  	// With AND as the default, every term must match in at least one of the listed fields.
-  	  	qp.setDefaultOperator(QueryParser.AND_OPERATOR);
-	    
-  	  	query = qp.parse(q);
+		Query query = vytvorDotaz(fields, q, QueryParser.AND_OPERATOR);
 		
 		TopDocs hits = 	is.search(query, null, MAX_POCET);
+		
+		// When no product contains all the words of a multi-word query, the same words are
+		// searched again with OR, so products matching at least one of them are offered instead
+		// of an empty page. A single word gives the same query either way, so it is not retried.
+		pribliznyVysledek = false;
+		if ( hits.totalHits == 0 && new StringTokenizer(q).countTokens() > 1 ) {
+			query = vytvorDotaz(fields, q, QueryParser.OR_OPERATOR);
+			hits = is.search(query, null, MAX_POCET);
+			pribliznyVysledek = hits.totalHits > 0;
+			
+			najdiNenalezenaSlova(is, fields, q);
+		}
     	
 		StringBuffer idecka = new StringBuffer();
 		int k = 0;
@@ -180,6 +196,48 @@
 		}
 	}
 
+	private Query vytvorDotaz( String[] fields, String q, QueryParser.Operator operator ) 
+		throws ParseException {
+		
+		QueryParser qp = new MultiFieldQueryParser(fields, new CzechAnalyzer());
+		((MultiFieldQueryParser) qp).setAllowLeadingWildcard(true);
+		// With AND every term must match in at least one of the listed fields; with OR a single
+		// matching term is enough.
+		qp.setDefaultOperator(operator);
+		
+		return qp.parse(q);
+	}
+	
+	private void najdiNenalezenaSlova( IndexSearcher is, String[] fields, String q ) 
+		throws IOException {
+		
+		StringTokenizer st = new StringTokenizer(q);
+		while ( st.hasMoreTokens() ) {
+			String podminka = st.nextToken();
+			
+			Query query;
+			try {
+				query = vytvorDotaz(fields, podminka, QueryParser.AND_OPERATOR);
+			} catch ( ParseException e ) {
+				// A token that only parses as part of the whole query is not reported.
+				continue;
+			}
+			if ( query == null ) {
+				continue;
+			}
+			
+			TopDocs hits = is.search(query, null, 1);
+			if ( hits.totalHits == 0 ) {
+				// Reported the way the user typed it: without the added * and the hyphen escape.
+				String slovo = podminka;
+				if ( slovo.endsWith("*") ) {
+					slovo = slovo.substring(0, slovo.length() - 1);
+				}
+				nenalezenaSlova.add(slovo.replaceAll("\\\\-", "-"));
+			}
+		}
+	}
+
 	public int getPocet() {
 		return pocet;
 	}
@@ -207,6 +265,14 @@
 		return seznam;
 	}
 	
+	public boolean isPribliznyVysledek() {
+		return pribliznyVysledek;
+	}
+	
+	public ArrayList getNenalezenaSlova() {
+		return nenalezenaSlova;
+	}
+	
 	public int getNaStranku() {
 		return naStranku;
 	}
